The back button on the e-mail change confirmation screen ignores the case where there is no previous screen, which can happen when it is opened straight from a link. Pressing back should then close the activity instead of leaving the user with no screen to return to.

The navigation icon calls `popBackStack()` on the fragment's nav controller and drops the Boolean it returns. That works while another destination lies underneath. This screen confirms an e-mail token, though, so it is probably often entered from a link, where it can be the only destination. `popBackStack()` then returns false: the controller has no current destination left, and nothing in the click handler reacts to that.

The return value already separates the two cases, so I act on it and finish the host activity when it is false. `navigateUp()` would be the other candidate, but it treats deep links specially and may rebuild a parent stack, which would change where back leads today. Checking `previousBackStackEntry` beforehand would only ask the same question a second time. I keep the logic in a `goBack` lambda next to `fragment`, so the top bar just passes it as `onClick`, and the comment about the back button moves there with it.

With a home destination below this screen, one tap pops to home and returns true both now and afterwards, so the activity stays open. With this screen alone on the stack, a tap today gets false and does nothing more, whereas the new handler calls `finish()`. I read the activity before popping, so that the lookup doesn't depend on the fragment still being attached afterwards. A quick second tap during the transition to home can still pop home as well, as it can today, but the activity then closes rather than staying open without a destination.

A test should cover both stacks: with a destination underneath, back returns to it and the activity is not finishing; with none, the activity is finishing. If the nav host turns out to be nested inside another one, finishing the whole activity may be too much, so that still has to be checked against the app's navigation setup.

@@ -40,8 +40,18 @@
 @Composable
 fun EmailChangeConfirmation(emailToken: String, viewModel: EmailChangeConfirmationViewModel) {
     // findFragment throws when the view has no fragment, so this screen must be hosted in a
-    // fragment's view. The back button pops that fragment's back stack.
+    // fragment's view.
     val fragment = LocalView.current.findFragment<Fragment>()
+    // The back button pops that fragment's back stack. When the screen was opened straight from a
+    // link it can be the only destination. popBackStack then returns false and no destination is
+    // left to show, so the activity is closed instead.
+    val goBack: () -> Unit = {
+        // Read before popping, while the fragment is still attached.
+        val hostActivity = fragment.requireActivity()
+        if (!fragment.findNavController().popBackStack()) {
+            hostActivity.finish()
+        }
+    }
     // Keyed on the token, so the load runs on first composition and again only when a different
     // token arrives. Recomposition alone does not reload.
     LaunchedEffect(emailToken) { viewModel.load(emailToken) }
@@ -49,7 +59,7 @@
         CenterAlignedTopAppBar(
             title = { Text(stringResource(R.string.email_change_screen_title), style = MaterialTheme.typography.bodyMedium) },
             navigationIcon = {
-                IconButton(onClick = { fragment.findNavController().popBackStack() }) {
+                IconButton(onClick = goBack) {
                     Icon(ChevronLeftIcon.chevronLeft(), contentDescription = "Back")
                 }
             },
